The recognition tests check the level callback only by asking whether the loudest value heard is above 1000, and every test tone has the same strength. A level that was constant or unrelated to the sound would still pass. The peak is also never reset, so a second recording in one test inherits the first one's value.

We want tests showing that a clearly louder sound gives a clearly higher level, for the device's own microphone and for both ways of streaming frames, with each recording judged on its own peak. Existing checks must stay as strict as they are.

The callback's onLevel is the only thing these tests learn about loudness, and they learn very little from it. The field loudest starts at 0.0, collects the maximum of everything reported, and in ownMicrophone is compared once against 1000. That proves some number above 1000 arrived. It does not prove the number has anything to do with the sound that was played.

The cause sits in tone. It takes only a duration, and the factor 8000 is written into the sample formula, so every tone a test can ask for has the same strength. With one strength there is nothing to compare, and a fixed threshold is the only check available. Whoever draws a level meter from this callback cares about exactly the property that is left untested, namely that speaking up moves the value.

A pair of inputs makes the gap concrete. Suppose the level were stuck at 5000 whatever the sound. Under the present lines, loudest becomes 5000, the check against 1000 holds, and ownMicrophone passes. Under the new lines, the quiet recording and the loud one both peak at 5000, the comparison asks whether 5000 is more than 10000, and the new test fails with both figures in its message.

Simply raising the 1000 would not help. If the level is a root mean square, which I infer and have not confirmed, a sine of amplitude 8000 gives about 5657 and one of amplitude 2000 about 1414. Both clear the present threshold. A tighter absolute bound would also tie the tests to one particular formula. Comparing two recordings leaves the formula open and still demands that it responds to loudness.

So tone gains an amplitude, defaulting to the 8000 it uses now. Calls that give only a duration get the same bytes as before. Taking sample 9 as an example, the sine is about 0.99988. At amplitude 8000 the sample is 7999, stored as the bytes 0x3F and 0x1F, which is what the present formula gives. At amplitude 2000 it is 1999, stored as 0xCF and 0x07. The frequency and the sample layout do not depend on the amplitude.

I pick 2000 for the quiet tone because it is a quarter of the loud one and still far from silence. A measure linear in amplitude separates the two by a factor of four, and one based on energy by sixteen. Requiring the loud peak to be more than twice the quiet one leaves room for buffers that cut the sine at different phases, yet a flat or almost flat level is rejected. Amplitudes above 32767 would wrap in 16 bits, so the comment on tone states that limit; neither constant comes near it.

The second obstacle is that loudest only ever grows. Once a loud recording has run, a quiet one after it in the same test reports the old maximum. The peak therefore has to go back to zero at the start of each recording. I put that into the helpers that run a recording, not into the tests, because a test author who forgets the reset gets a comparison that is quietly wrong.

For streamed sound the helper already exists: stream starts the recording, writes twelve frames with pauses, stops and returns the answer. It only needs to accept an amplitude and clear the peak first. With the loud default, a call that passes just the starting lambda still compiles and sends the same frames. The microphone has no such helper, as ownMicrophone spells out the sequence itself. I move that sequence into a function with the same order and times: queue 1500 ms of tone, start, wait 1200 ms, stop, read the answer. ownMicrophone then keeps its two assertions over the same recording.

Order matters when the recordings are compared. A level could be delivered late, or a frame could linger after a stop, and reach the following recording. If that leftover were loud, it would lift the quiet peak and make the test fail for the wrong reason. With the quiet recordings first, a leftover is quiet and cannot raise a loud peak. When two entry points are checked in one test, the same logic says that all the quiet passes come before any loud pass, and that is why the check accepts several recordings at once instead of being called once per entry point.

That ordering protects only within one test. Whether the recognizer keeps queued frames between tests depends on code elsewhere and should be checked. I expect nothing to remain, since stream waits 80 ms after its last frame before stopping, which probably gives the reader time to take it. If the quiet peak ever comes out oddly high, this is the first place to look.

The quiet peak must also be above zero on its own account. Without that, an entry point that never reports levels for soft sound would satisfy the ratio, because any positive loud peak is more than twice zero. The two assertions together say that soft sound is heard and that strong sound is heard as clearly stronger. Both carry the index of the recording, so a failure identifies the overload.

I leave the text of the answers out of the level tests. Whether a tone at amplitude 2000 is recognized depends on the server side and is a different question, and tying the two together would blur what a failure means. The helpers still wait for the answer, so each recording has finished before the next one starts. Pure silence stays out for a similar reason: it says more about how an empty recording is answered than about the level.

The streaming test covers both startRecordByStream overloads with PenStandIn.ADDRESS. The present calls just above it use a different address, and there the expected outcome is the code 10000009 from the server, so they say nothing about levels on a normal run. I expect the overloads to share the code that reports levels, but the second one deserves its own comparison because that is only an inference. I do not extend the check to the startIfly route, since whether it reports levels at all has to be established first.

What remains is cost and upkeep. Two microphone recordings add about 2.4 seconds of waiting, and four streams of twelve 80 ms pauses add roughly 3.8 seconds, which is acceptable in a class that already works in real time. The comments on loudest and at the top of the class have to mention the reset, as the value now belongs to one recording instead of a whole test. The tests should pin down three things: soft sound gives a level, stronger sound gives a clearly higher one, and this holds for the microphone and both streaming overloads.

@@ -1,7 +1,9 @@
 /*
  * Runs NQRecongzerUtils against StubServers with PenStandIn installed, feeding it sound through
  * PenStandIn.speak or writeByte. One shared callback puts results into a queue and keeps the
- * loudest level heard. The tests cover the built-in microphone, an unreachable recognition server,
+ * loudest level heard, counted from zero again for each recording made through the microphone and
+ * stream helpers. The tests cover the built-in microphone, the levels reported for quiet and loud
+ * sound, an unreachable recognition server,
  * the bStatus route through startIfly, both startRecordByStream overloads with their frame queue,
  * and refusal without authorisation. Each recording is started, left running for a set real-time
  * span, then ended with stopRecord before its answer is read.
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NQRecongzerUtilsTest {
+    /**
+     * Amplitudes for tone. QUIET is a quarter of LOUD: far enough apart for any sensible measure of
+     * loudness to separate them, and still well above silence.
+     */
+    private companion object {
+        const val LOUD = 8000
+        const val QUIET = 2000
+    }
+
     private val app get() = TestSupport.app
     /**
      * Calls getInstance on every access instead of caching the result, so tests always use
@@ -37,7 +48,8 @@
     private val answers = LinkedBlockingQueue<String>()
     /**
      * Volatile because onLevel may be called on a thread other than the test's. maxOf keeps only
-     * the peak level.
+     * the peak level. The microphone and stream helpers set it back to zero before they start, so
+     * after either of them it is the peak of that one recording.
      */
     @Volatile private var loudest = 0.0
     private val cb = object : NQRecongzerUtils.INQASRCallback {
@@ -46,9 +58,9 @@
         override fun onLevel(level: Double) { loudest = maxOf(loudest, level) }
     }
 
-    // 16 kHz mono PCM-16, a 440 Hz tone
-    private fun tone(ms: Int) = ByteArray(ms * 32).also { b ->
-        for (i in 0 until b.size / 2) { val v = (8000 * sin(i * 2 * Math.PI * 440 / 16000)).toInt(); b[2 * i] = v.toByte(); b[2 * i + 1] = (v shr 8).toByte() }
+    // 16 kHz mono PCM-16, a 440 Hz tone. The amplitude may go up to 32767; beyond that samples wrap.
+    private fun tone(ms: Int, amplitude: Int = LOUD) = ByteArray(ms * 32).also { b ->
+        for (i in 0 until b.size / 2) { val v = (amplitude * sin(i * 2 * Math.PI * 440 / 16000)).toInt(); b[2 * i] = v.toByte(); b[2 * i + 1] = (v shr 8).toByte() }
     }
 
     private fun answer(): String {
@@ -59,10 +71,40 @@
         return r!!
     }
 
+    // A tone into the microphone while the recording runs, 1.2 s in real time, then stopRecord.
+    private fun microphone(amplitude: Int = LOUD, start: () -> Unit): String {
+        loudest = 0.0
+        // 1500 ms of tone is queued but recording stops after 1200 ms, so sound is still playing
+        // when stopRecord is called.
+        PenStandIn.speak(tone(1500, amplitude))
+        start()
+        Thread.sleep(1200)
+        rec.stopRecord()
+        return answer()
+    }
+
+    /**
+     * Makes each recording with a quiet and with a loud tone and compares the peak levels. A
+     * recording gets the amplitude to use and must go through microphone or stream, which reset
+     * the peak. All quiet passes come first: a level or frame left over from an earlier pass is
+     * then never louder than the sound being measured, so it cannot lift a quiet peak.
+     */
+    private fun assertLevelFollowsLoudness(vararg recordings: (Int) -> Unit) {
+        val quiet = recordings.map { it(QUIET); loudest }
+        val loud = recordings.map { it(LOUD); loudest }
+        for (i in recordings.indices) {
+            // Without this a recording that reports nothing for quiet sound would pass below.
+            assertTrue("recording $i: no level for the quiet tone", quiet[i] > 0)
+            // The amplitudes differ fourfold; twofold leaves room for how buffers cut the tone.
+            assertTrue("recording $i: quiet ${quiet[i]}, loud ${loud[i]}", loud[i] > 2 * quiet[i])
+        }
+    }
+
     // Frames through writeByte while the stream runs, ~1 s in real time, then stopRecord.
-    private fun stream(start: () -> Unit): String {
+    private fun stream(amplitude: Int = LOUD, start: () -> Unit): String {
+        loudest = 0.0
         start()
-        val f = tone(128)
+        val f = tone(128, amplitude)
         // Twelve 128 ms frames, each followed by an 80 ms pause, take about 960 ms of wall time
         // and carry 1536 ms of sound.
         repeat(12) { rec.writeByte(f); Thread.sleep(80) }
@@ -77,14 +119,18 @@
     // startRecording, own microphone (the pen stand-in speaks into it): levels heard, the speech recognized.
     @Test fun ownMicrophone() {
         AuthManager.getInstance().isbAuthStatus = true
-        // 1500 ms of tone is queued but recording stops after 1200 ms, so sound is still playing
-        // when stopRecord is called.
-        PenStandIn.speak(tone(1500))
-        rec.startRecording(app, 36, PenStandIn.ADDRESS, app.packageName, false, "t1", cb)
-        Thread.sleep(1200)
-        rec.stopRecord()
-        assertTrue(answer().matches(Regex("ok:.+")))
+        val a = microphone { rec.startRecording(app, 36, PenStandIn.ADDRESS, app.packageName, false, "t1", cb) }
+        assertTrue(a, a.matches(Regex("ok:.+")))
         assertTrue(loudest > 1000)
+    }
+
+    // startRecording, own microphone: a louder tone gives a clearly higher level. What is recognized
+    // does not matter here.
+    @Test fun ownMicrophoneLevelFollowsLoudness() {
+        AuthManager.getInstance().isbAuthStatus = true
+        assertLevelFollowsLoudness(
+            { microphone(it) { rec.startRecording(app, 36, PenStandIn.ADDRESS, app.packageName, false, "t8", cb) } }
+        )
     }
 
     // startRecording with the recognition server unreachable: -30001, and the microphone is released.
@@ -138,6 +184,15 @@
         assertEquals("fail:10000009:t6", stream { rec.startRecordByStream(app, 36, "12:34:56:78:9A:00", app.packageName, false, "t6", cb) })
     }
 
+    // Both startRecordByStream overloads: louder writeByte frames give a clearly higher level.
+    @Test fun streamLevelFollowsLoudness() {
+        AuthManager.getInstance().isbAuthStatus = true
+        assertLevelFollowsLoudness(
+            { stream(it) { rec.startRecordByStream(app, 36, PenStandIn.ADDRESS, app.packageName, false, "t9", cb) } },
+            { stream(it) { rec.startRecordByStream(app, 9, 36, PenStandIn.ADDRESS, app.packageName, false, "t10", cb) } }
+        )
+    }
+
     // Without authorization every entry refuses with -20099 and the caller's taskId.
     @Test fun licenceRefusal() {
         rec.startRecording(app, 36, PenStandIn.ADDRESS, app.packageName, false, "a", cb)
